When a card brings fewer than three items, the tiles without data stay on screen showing the grey picture background and "加载中" in the title, subtitle and price. A card whose item list is missing shows three such tiles. They look like content that never finishes loading, and tapping them does nothing. Tiles with no usable item should disappear from the card, while the spacing of the remaining tiles stays the same. Card types that really want the placeholder tiles should be able to keep the current look. A recycled or rebound holder must show all tiles correctly again.

Today setItems walks only over the entries of mItem.items, and only up to three of them. For each index that has a non-null entry with a baseInfo, it fills the picture and the title, and it shows the sold-out badge when itemStatus is "soldout". Any other entry is skipped with continue, tiles past the end of the list are never reached, and when mItem.items is null the loop does not run at all. Skipped tiles keep what initItems and onViewRecycled gave them: the default goods background on the picture and "加载中" in the title, subtitle and price. They stay visible, and each one still has the shared click listener.

The cause is that "skip" is the only handling for missing data. The holder always builds exactly three tiles, and setItems never tells a tile that it has nothing to show. The onClick branch for tiles already checks mItem.items.size() > i, a null entry and a null baseInfo, and ignores the tap in those cases. So the code already treats such tiles as empty for interaction. It just never treats them as empty on screen.

Take a card with one complete item. Under the present lines, tile 0 gets its picture and title, while tiles 1 and 2 keep the placeholder background and read "加载中" three times each. A tap on them is tracked by nothing and opens nothing. Under the new lines, tile 0 looks the same and tiles 1 and 2 are invisible. Now take a card whose items list is null. Today the loop never runs and all three tiles show placeholders. With the change, all three are hidden and only the title strip remains.

I hide the tiles with View.INVISIBLE rather than View.GONE. Each tile sits in the RelativeLayout root at its own leftMargin (0, 105 and 210 units), with no rule tying one tile to another. GONE would therefore not shift the other tiles either. INVISIBLE states the intent more plainly: the slot stays where it is and the card keeps its fixed 345 by 220 unit frame. Invisible views also receive no touch events. So the empty tiles stop swallowing taps without any new code in onClick.

For the option, a protected boolean field fits the file better than a new constructor argument. The subclasses, which build discount, group and half-price cards, construct through the existing two-argument constructor and call super.bind. Changing the constructor would touch all of them. A field that defaults to true gives every card the new behaviour at once. A subclass that prefers the placeholders can set it to false in its own constructor, and from then on setItems always leaves empty tiles visible, as today. I name it mHideEmptyItems, which matches the m-prefix convention of the other members.

The loop in setItems has to change shape. It now runs over mItems, the three tiles, instead of over the data, and for each index it looks up the matching entry when one exists. It computes the item count once, as zero when mItem.items is null. Index i gets mItem.items.get(i) only when i is below that count, and null otherwise. A tile is empty when that lookup gives null or the entry has no baseInfo. The tile then becomes INVISIBLE if mHideEmptyItems is true and VISIBLE otherwise. A non-empty tile is always set VISIBLE before its picture, title and badge are filled in exactly as now.

Because mItems holds three tiles, the loop still fills at most three, and extra data entries are still ignored. The pictureUrl and title fallbacks and the exact, case-sensitive "soldout" comparison stay as they are.

Setting VISIBLE explicitly on every tile that has data matters for rebinding. A holder can receive bind twice without onViewRecycled in between, for example when the adapter refreshes the same position. If the first card had one item and the second has three, tiles 1 and 2 would otherwise stay hidden. With the explicit visibility, each bind decides every tile's state from the current card alone. That is also why the empty branch sets VISIBLE when the option is off, instead of leaving the tile untouched.

onViewRecycled also has to undo the hiding. It already resets the title, icon, picture URL, badge, icon text, countdown and text fields of every tile so that a reused holder carries nothing over. I add a setVisibility(View.VISIBLE) call for each non-null tile in that same loop, next to the existing null check, and extend its doc comment to say that every tile is visible again after recycling. The badge handling there stays exactly as it is, and so does the bind comment about the badge being cleared only through recycling. I am not changing that behaviour here.

The subclasses call super.bind and then work on the same tiles: they check actPriceText and originPriceText with isTextTooLong and set subtitle and price texts. They probably read their data from mItem.items with similar guards, so they write only into tiles that have data. If one of them does write into a hidden tile, the only effect is text in an invisible view, which is harmless. The visibility is set on the ItemView itself, not on its children. Anything a subclass does with mSubTitle, mActPrice, mIconText or mCountDownLayout keeps working inside a visible tile.

The comment in the tile branch of onClick becomes misleading once empty tiles disappear. It says that tiles without a matching item ignore the tap, which suggests such taps still happen. I reword it. Empty tiles are normally invisible and receive no taps. When mHideEmptyItems is false they stay on screen, so the size, null and baseInfo check still guards them. The check itself stays, because it is still needed in that case and for robustness. The title branch does not change.

The setItems doc comment also has to change. It currently says that with fewer items the remaining tiles keep their placeholders, and that null entries and entries without baseInfo are skipped. Both are only true with the option turned off. The new wording names the three kinds of empty tile and the two outcomes, and adds tile visibility to the list of things setItems sets. It keeps the statement that subtitle, price, icon text and countdown are left as they are, which remains true.

One edge case is a card whose items list exists but is empty. The count is zero, so all three tiles are hidden, the same as for a null list. Another is a null entry in mItems. initItems never produces one, but setItems keeps the existing null check on the tile and simply moves on, as onViewRecycled does. A card with more than three items behaves as before, because the loop is bounded by the three tiles.

A test should bind cards with three, one and zero items and with a null items list, and check that exactly the tiles without data are INVISIBLE. Tiles with data should be VISIBLE and filled. One case should cover an entry that is present but has a null baseInfo in the middle position. Another should bind a one-item card and then a three-item card on the same holder without recycling, and confirm all three tiles come back. A further check should recycle a holder that had hidden tiles and see them VISIBLE again. With the option set to false, the placeholders should remain visible exactly as before.

@@ -53,6 +53,12 @@
      * both setItems and onClick.
      */
     protected List<ItemView> mItems = new ArrayList<ItemView>();
+    /**
+     * When true, a tile with no usable item after bind is made invisible instead of showing its
+     * placeholders. A subclass that prefers the placeholder tiles can set this to false in its
+     * constructor.
+     */
+    protected boolean mHideEmptyItems = true;
     // layout scale factor relative to a 375-unit wide design
     protected final float mHaploidSize;
     protected final RelativeLayout mRoot;
@@ -93,7 +99,8 @@
 
     /**
      * Puts back the same placeholder text and default title icon that the constructor sets, so a
-     * reused holder shows no data from its previous card.
+     * reused holder shows no data from its previous card. Every tile is made visible again, so a
+     * tile hidden for an earlier card does not stay hidden.
      */
     @Override
     public void onViewRecycled() {
@@ -109,6 +116,7 @@
             if (item == null) {
                 continue;
             }
+            item.setVisibility(View.VISIBLE);
             if (item.mPic != null) {
                 item.mPic.setImageUrl("");
             }
@@ -220,29 +228,34 @@
     }
 
     /**
-     * Fills at most three tiles. Extra items are ignored, and with fewer items the remaining tiles
-     * keep their placeholders. Null entries and entries without baseInfo are skipped. Only the
-     * picture, the title and the sold-out badge are set here; the subtitle, price, icon text and
-     * countdown keep whatever they hold.
+     * Fills at most three tiles, one per tile in mItems. Extra items are ignored. A tile is empty
+     * when the card has no item at its index, when that entry is null or when it has no baseInfo;
+     * an empty tile is made invisible while mHideEmptyItems is true and otherwise stays visible
+     * with its placeholders. Only the tile's visibility, the picture, the title and the sold-out
+     * badge are set here; the subtitle, price, icon text and countdown keep whatever they hold.
      */
     private void setItems() {
 
-        if (mItem.items != null) {
-            for (int i = 0; i < mItem.items.size() && i < 3; i++) {
-                ItemView itemView = mItems.get(i);
-                JuCardsSummary.Card.CardItem item = mItem.items.get(i);
-                if (itemView == null || item == null) {
-                    continue;
-                }
-                if (item.baseInfo == null) {
-                    continue;
-                }
-                itemView.mPic.setImageUrl(TextUtils.isEmpty(item.baseInfo.pictureUrl) ? "" : item.baseInfo.pictureUrl);
-                itemView.mTitle.setText(TextUtils.isEmpty(item.baseInfo.title) ? "加载中" : item.baseInfo.title);
-                // The badge appears only when itemStatus equals "soldout" exactly, case included.
-                if (!TextUtils.isEmpty(item.baseInfo.itemStatus) && item.baseInfo.itemStatus.equals("soldout")) {
-                    itemView.mSoldOutPic.setVisibility(View.VISIBLE);
-                }
+        int count = mItem.items == null ? 0 : mItem.items.size();
+        for (int i = 0; i < mItems.size(); i++) {
+            ItemView itemView = mItems.get(i);
+            if (itemView == null) {
+                continue;
+            }
+            JuCardsSummary.Card.CardItem item = i < count ? mItem.items.get(i) : null;
+            if (item == null || item.baseInfo == null) {
+                // Invisible rather than gone: each tile is placed by its own left margin, and an
+                // invisible tile also receives no taps.
+                itemView.setVisibility(mHideEmptyItems ? View.INVISIBLE : View.VISIBLE);
+                continue;
+            }
+            // Set explicitly so a tile hidden by an earlier bind shows again without a recycle.
+            itemView.setVisibility(View.VISIBLE);
+            itemView.mPic.setImageUrl(TextUtils.isEmpty(item.baseInfo.pictureUrl) ? "" : item.baseInfo.pictureUrl);
+            itemView.mTitle.setText(TextUtils.isEmpty(item.baseInfo.title) ? "加载中" : item.baseInfo.title);
+            // The badge appears only when itemStatus equals "soldout" exactly, case included.
+            if (!TextUtils.isEmpty(item.baseInfo.itemStatus) && item.baseInfo.itemStatus.equals("soldout")) {
+                itemView.mSoldOutPic.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -488,8 +501,9 @@
             }
             for (int i = 0; i < mItems.size(); i++) {
                 if (v == mItems.get(i)) {
-                    // Tiles with no matching item, a null item or no baseInfo ignore the tap. This
-                    // covers cards with fewer than three items.
+                    // Tiles with no matching item, a null item or no baseInfo are normally
+                    // invisible and get no taps. With mHideEmptyItems off they stay on screen, so
+                    // this check still makes them ignore the tap.
                     if (mItem.items != null && mItem.items.size() > i && mItem.items.get(i) != null && mItem.items.get(i).baseInfo != null) {
                         JuCardsSummary.Card.CardItem item = mItem.items.get(i);
                         ClickBuilder clickBuilder = item.getClickBuilder();
